The label of a declaration in the editor tree shows only the kind word and the name, such as "Declaration x". The declared type is never shown, even though it is an editable property and changing it already triggers a label refresh that leaves the label unchanged. The label should also show the declared type, as in "Declaration int x". A missing or blank type or name should simply be left out, with no doubled or trailing spaces. Subclasses should be able to build their own labels the same way using their own kind word, so all declarations read alike.

Today getText casts the object to Declaration, reads getName, and returns either the localized kind string from "_UI_Declaration_type" alone, when the name is null or empty, or that string followed by a space and the name. The declared type plays no part. Yet notifyChanged handles feature IDs 0 and 1 the same way. The comment there says 0 is the type and 1 is the name, and both fire a ViewerNotification with content false and label true. So a change of the type asks every viewer to redraw a label that cannot differ. That mismatch is the clearest sign of the gap: the refresh is already in place, but the label has nothing that depends on the type.

The type is almost certainly an attribute and not a reference. Its property descriptor uses ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, which is the image for attribute values, and notifyChanged treats it as a label-only change rather than a structural one. Its Java type is probably an enumeration literal or a plain string. Either way its toString is the readable form, so converting the value with toString is enough. I will hold it as an Object so a primitive return value would also box and work.

The name handling has a smaller weakness. Only null and the empty string count as "no name". A name made only of spaces yields the kind word, a space, then more spaces. A name with a leading space yields two spaces in a row. Once a third part sits in the middle of the label, these gaps become more visible. So every part should be trimmed, and a part that ends up empty should be dropped.

I want a single place that builds labels, not a longer conditional expression inside getText. The present one-liner already calls getString("_UI_Declaration_type") on both branches. Adding the type as a third optional part would make a ternary unreadable. I will add a protected getDeclarationText that takes a kind label and a Declaration, appends the declared type and then the name, and returns the result. getText then only passes its own kind string. Subclasses such as the variable and vector item providers override getText with their own kind word. With this method they can use the same layout by passing "_UI_VariableDeclaration_type" or similar. They do not have to, and nothing they do today changes.

The type text has its own protected hook, getDeclaredTypeText. It returns null when there is no type and otherwise returns the toString of the value. If a subclass later wants to show a type differently, for example with dimensions on a vector, it can override this one method and keep the rest of the layout. The joining of parts is a private static helper. It trims each part, skips null or blank ones, and puts exactly one space between parts. Because of this, the label never ends in a space and never holds two spaces in a row, whatever combination of parts is present.

I considered putting the type after the name, as in "Declaration x : int". The declaration syntax the labels stand for most likely writes the type first, so "kind type name" reads like the source. It also keeps the name last, where the present label already puts it. For a declaration that has a name but no type, the label also stays exactly as it is today.

Some examples. A declaration with name "x" and type "int" gives "Declaration x" today. With the new code it gives "Declaration int x". A declaration with a null name and a null type gives "Declaration" both before and after. A declaration with an empty name and type "real" gives "Declaration" today and "Declaration real" afterwards. A name of " y " with no type gives "Declaration" and three spaces, then "y" and a space today. Afterwards it gives "Declaration y".

The change is visible to callers in only one way: the text getText returns for a declaration whose type is set, or whose name carries surrounding spaces. Property descriptors, their order, and the resource locator stay as they are. In notifyChanged, the switch, the feature IDs and the fall-through to ItemProviderAdapter stay the same. Only its comment changes, because a type change now really alters the label. The file header and the class comment both describe how the label is built, so they must be corrected to mention the declared type and the new method that subclasses can reuse.

Enumerations need some care. If the type is an EEnum attribute, it probably always has a default literal and never returns null. In that case every declaration shows a type, even one the user never set explicitly. That is acceptable, because it is the value the model holds and the property sheet shows. The null check in getDeclaredTypeText still covers a string-typed attribute that is unset. getDeclarationText also assumes a non-null declaration, just as the present cast-and-call does, so there is no new failure mode.

I keep the kind label first even if it were empty. The joiner only inserts a space when the buffer already holds text, so an empty kind label would still give "int x" with no leading space. This matters for a subclass that wants a label without a kind word.

A test should pin down four things. First, the four combinations of present and absent type and name for the base provider: "Declaration", "Declaration int", "Declaration x" and "Declaration int x". Second, that blank and padded names collapse correctly. Third, that a subclass calling getDeclarationText with its own kind string gets the same layout. Fourth, that setting the type still produces a single label-only ViewerNotification.

@@ -1,6 +1,7 @@
 /*
  * Editor adapter for declarations. It exposes the type and name as editable properties and builds
- * the label from the type name and the declaration's name. Changes of feature IDs 0 and 1 become
+ * the label from the kind word, the declared type and the declaration's name, leaving out blank
+ * parts; subclasses can reuse that layout with their own kind word. Changes of feature IDs 0 and 1 become
  * label updates and any other ID goes to ItemProviderAdapter. getString, the images and the
  * property descriptors all draw on IpacadlEditPlugin through getResourceLocator.
  */
@@ -25,8 +26,9 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * Base item provider of the declarations. It adds the type and name properties, updates labels
- * when they change, and is the resource locator of the subclasses.
+ * Base item provider of the declarations. It adds the type and name properties, builds labels of
+ * the form kind, declared type, name, updates labels when the type or name change, and is the
+ * resource locator of the subclasses.
  */
 public class DeclarationItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
         IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
@@ -69,18 +71,40 @@
 
     @Override
     public String getText(Object object) {
-        String label = ((Declaration) object).getName();
-        // A null or empty name leaves the type name alone; a name such as x gives the type name, a
-        // space, then x.
-        return label == null || label.length() == 0 ? getString("_UI_Declaration_type") : getString("_UI_Declaration_type")
-                + " " + label;
+        // A declaration of type int named x gives the kind word, a space, int, a space, then x;
+        // a missing or blank type or name is left out.
+        return getDeclarationText(getString("_UI_Declaration_type"), (Declaration) object);
+    }
+
+    /**
+     * Builds the label of a declaration from the given kind label, the declared type and the name,
+     * in that order. Each part is trimmed and a null or blank part is left out, so the label never
+     * ends in a space and never holds two spaces in a row. Subclasses pass their own kind label to
+     * get the same layout.
+     */
+    protected String getDeclarationText(String kindLabel, Declaration declaration) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, kindLabel);
+        appendLabelPart(label, getDeclaredTypeText(declaration));
+        appendLabelPart(label, declaration.getName());
+        return label.toString();
+    }
+
+    /**
+     * Returns the text shown for the declared type, or null when the declaration has no type.
+     * Subclasses may override this to show the type differently.
+     */
+    protected String getDeclaredTypeText(Declaration declaration) {
+        Object type = declaration.getType();
+        return type == null ? null : type.toString();
     }
 
     @Override
     public void notifyChanged(Notification notification) {
         updateChildren(notification);
 
-        // The type (0) and the name (1) are attributes: a label update only.
+        // The type (0) and the name (1) are attributes and both appear in the label: a label update
+        // only.
         switch (notification.getFeatureID(Declaration.class)) {
         case 0:
         case 1:
@@ -96,4 +120,18 @@
         // Subclasses that do not override this get their strings and images from the same plug-in.
         return IpacadlEditPlugin.INSTANCE;
     }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(trimmed);
+    }
 }
